When the server sends a product name, bottle brand or bottle type as a JSON number, the getters hand back a Double. A name of 5 therefore reads as "5.0" wherever it is turned into text. Whole numbers from these three fields should come back as their plain digits. Text, fractional numbers, nested objects and null should still come back exactly as they do today.

The fields productName, bottleBrand and bottleType are typed Object so that Gson accepts whatever JSON kind arrives. Gson's default handling of an Object target turns every JSON number into a Double. Each getter returns the stored object untouched. The field comment puts the burden on callers to "check the type or use toString". But toString on a Double gives "5.0" for a product name of 5. Large whole values come out in scientific form, such as "1.2345678901234568E16". The program keeps lists of MyProduct in the cart and my-products screens, and those lists are probably rendered as text there. That is where the stray ".0" would surface.

I could retype these fields as String. Gson would then read a number token as its literal text. It would also throw on a JSON object, though, and fail the whole response for one odd product. The current Object typing exists to avoid exactly that. I could also leave it to each screen to format the value, but the same conversion would then be repeated at every call site. I prefer to keep the fields and their Object typing, and to normalise the value in the three getters through one private static helper.

The helper changes only a Double that is finite and whole, meaning it equals Math.rint of itself. It returns new BigDecimal(number).toPlainString(). That is exact for any whole double, so large values give plain digits rather than an exponent, and there is no long overflow to guard. Everything else passes through unchanged: Strings, fractional Doubles, maps built from nested objects, booleans and null. NaN and infinities are excluded explicitly. -0.0 becomes "0". Setters stay as they are, so setProductName(5.0) followed by getProductName() now yields "5". The return types stay Object, so existing callers still compile. A caller that tested instanceof Double on a whole value would now see a String, and that is the intended change. getImage is left alone, because an image value is not shown as a name and keeping its raw form is safer. The field comment describing the 5.0 behaviour becomes false and has to be rewritten. The new import of java.math.BigDecimal comes from the standard library.

Some examples. With product_name 5, getProductName() returns Double 5.0 today and the String "5" afterwards. With bottle_brand 1.5, it returns Double 1.5 both before and after. With bottle_type "PET", it returns "PET" both times. With product_name 12345678901234567, today it returns a Double whose toString is "1.2345678901234568E16", and afterwards it returns "12345678901234568".

A test should parse JSON with a whole number, a fractional number, a string, an object and null in these three keys. It should assert the getter results above, and check that getImage still returns 5.0 for an image of 5.

@@ -9,13 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrerix.collector.model.DepositedLocation;
 
+import java.math.BigDecimal;
+
 public class MyProduct {
 
     /**
      * Typed Object, as are product name, brand and type below, so Gson stores whatever JSON kind
      * arrives: a string becomes String, a number becomes Double, an object becomes a map, and null
-     * stays null. A product_name of 5 is therefore held as 5.0, so callers must check the type or
-     * use toString.
+     * stays null. The product name, brand and type getters return a whole number as its plain
+     * digits, so a product_name of 5 reads as "5"; other values come back as stored, and this
+     * image getter always returns the stored value.
      */
     @SerializedName("image")
     @Expose
@@ -70,7 +73,7 @@
     }
 
     public Object getProductName() {
-        return productName;
+        return asDisplayValue(productName);
     }
 
     public void setProductName(Object productName) {
@@ -88,7 +91,7 @@
     }
 
     public Object getBottleBrand() {
-        return bottleBrand;
+        return asDisplayValue(bottleBrand);
     }
 
     public void setBottleBrand(Object bottleBrand) {
@@ -96,7 +99,22 @@
     }
 
     public Object getBottleType() {
-        return bottleType;
+        return asDisplayValue(bottleType);
+    }
+
+    /**
+     * Gson reads every JSON number held in an Object field as a Double, so a whole number such as
+     * 5 arrives as 5.0. Turns such whole values back into their plain digits and leaves anything
+     * else as it came.
+     */
+    private static Object asDisplayValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value;
     }
 
     public void setBottleType(Object bottleType) {
